The map screen's property cards can only be set once, when the adapter is built. When the properties around the map change, there is no proper way to hand the pager a new list. Even if the list the adapter holds is changed in place and the pager is told about it, cards that are already built keep their old photo, title and price. Tapping such a card can also open the details of whatever property now sits at that index. The pager should accept a new set of properties, drop cards for properties that are gone, keep cards for properties that remain, and always open the property a card shows.

The adapter keeps the list it is given in its `properties` field. `getCount` returns that list's size. `instantiateItem` builds a card for one position and returns the inflated view, which is what `isViewFromObject` compares by identity. Inside `instantiateItem`, every read goes through `properties.get(position)`. That covers the image file name, title, host name, currency symbol and price, and also the id that the click listener puts into the intent. The listener captures `position`, not the property, so it reads the list again at the moment of the tap.

`PagerAdapter` has a default `getItemPosition` that answers "unchanged" for every page, and this class does not override it. So a call to `notifyDataSetChanged` never makes the pager throw away or rebuild a card that already exists. Within the current page limit, the views stay exactly as they were built. The map screen creates the adapter with its own `arraylist` and the city name. If it later refills that list and notifies the adapter, which is probably how it would try to refresh today, the visible cards keep showing the old properties.

The captured `position` makes this worse. Say the list starts as [A, B, C] and is later changed to [B, D]. The card built at position 0 still shows A's photo and title. A tap on it reads `properties.get(0)`, which is now B, so the intent carries B's id and the details screen opens for a property the user never saw on that card. The card that was built for C at position 2 also stays attached, even though `getCount` now says 2, and a tap on it would fail with an index error.

I want two things. There should be a direct way to replace the list and refresh the cards, and each card should stay tied to the property it was built for. I add a public `setProperties` method taking the same `ArrayList<Discover_Map_Bean>` type the constructor takes. It stores the list and calls `notifyDataSetChanged`. A null argument becomes an empty list, because `getCount` calls `size()` on the field and a null there would break the pager on its next layout. An empty pager is the sensible meaning of "no properties here".

To rebuild only what has changed, I override `getItemPosition`. Each card needs to know which bean it came from, so `instantiateItem` stores the bean as the inflated view's tag. `getItemPosition` reads the tag from the object it is given, which is the same card view that `instantiateItem` returns. It then looks for that bean in the current list. If the bean is there, the method returns its index, so the pager keeps the card and moves it if the index changed. If it is not there, the method returns `POSITION_NONE`, so the pager calls `destroyItem` and asks for a new card at that position.

I compare beans with `==` in a plain loop rather than using `indexOf`. `Discover_Map_Bean` probably does not override `equals`, and if it does, I do not want card reuse to depend on whatever fields that method looks at. With identity, the rule is exact: a card survives only if the very bean it was built from is still in the list. If the map screen builds fresh bean objects for every refresh, every card is rebuilt. That costs an image load from the loader, which is acceptable and never wrong. If it reuses bean objects, unchanged cards are kept.

I considered always returning `POSITION_NONE`, which is the common shortcut. It is simpler, but it also rebuilds cards whose property did not change. Each rebuild means another `DisplayImage` call and a visible flicker on the card the user is looking at. Matching by the tag costs one short loop over a list that is as long as the cards on the map, and it lets the current card stay put when its property survives a refresh.

Because a card can now move to a different index, the click listener must no longer depend on `position`. I read `properties.get(position)` once into a final local `property` at the top of the card setup. All text, the image URL and the click listener then use that one bean. The listener puts `property.getReltalId()` into the intent under the same `Key_Id_Dis` key. The city name and the `"Map"` calling type stay as they are, and so do the animation override and the cast to `Activity`. Whatever index the card ends up at, a tap opens the property whose photo is on it. The `final int position` parameter stays, because it is still used to fetch the bean.

Using the view's tag is safe here because the adapter sets no other tag on the card root. `ImageLoader` is handed the inner `ImageView`, not the card, so any bookkeeping it does on that view does not touch the card's tag. `isViewFromObject` and `destroyItem` still cast the object to `RelativeLayout`. The new `getItemPosition` only casts it to `View`, which holds for the same card root, so the existing requirement on the layout's root is unchanged.

There is also a change that existing callers can notice. If the map screen mutates the list it passed in and then calls `notifyDataSetChanged`, cards for beans that left the list are now destroyed and rebuilt instead of staying stale. This is exactly the refresh such a call was meant to give. The constructor still keeps the caller's list by reference rather than copying it. This keeps in-place updates working as they do now, and the existing `new Map_Property_Adapter(Discover_Map.this, arraylist, City_Name)` call compiles and behaves as before. I extend the header comment and the field comment so they describe replacement and the per-card bean.

Back to the example. With [A, B, C] replaced by [B, D] through `setProperties`, the card tagged B reports index 0 and stays. The cards tagged A and C report `POSITION_NONE` and are removed. A new card for D is built at index 1. Tapping the B card now carries B's id, and tapping the D card carries D's. If a list is replaced by an identical set of the same bean objects in the same order, every card reports its own index and nothing is rebuilt.

A test should pin down several cases. First, `getItemPosition` returns the bean's new index for a card whose bean survives a replacement. Second, it returns `POSITION_NONE` for a card whose bean is gone, and also for a card whose bean is only an equal but different object. Third, `setProperties(null)` leaves `getCount` at 0. Finally, a card built at position 0 opens the intent with its own bean's id after the list has been reordered, not the id of whichever bean is now first.

@@ -4,6 +4,10 @@
  * card to the pager. Tapping a card opens Discover_Sub_Details for that property, passing the city
  * name and a calling type of "Map". isViewFromObject and destroyItem cast the returned object to
  * RelativeLayout, so the card layout's root must be one.
+ *
+ * The shown properties can be replaced with setProperties, for example after the map has moved.
+ * Every card keeps the property it was built for as its tag, so after a change only the cards whose
+ * property has left the list are rebuilt, and a tap always opens the property the card shows.
  */
 package com.melberel.adapter;
 
@@ -29,6 +33,7 @@
 
 public class Map_Property_Adapter extends PagerAdapter {
 	Context ctx;
+	// The caller's list, kept by reference; it can be swapped for another with setProperties.
 	ArrayList<Discover_Map_Bean> properties;
 	LayoutInflater mInflater;
 
@@ -46,6 +51,18 @@
 
 	}
 
+	/**
+	 * Replaces the properties shown by the pager and refreshes the cards. Cards whose property is
+	 * still in the new list are kept; the others are rebuilt. A null list empties the pager.
+	 */
+	public void setProperties(ArrayList<Discover_Map_Bean> properties) {
+		if (properties == null) {
+			properties = new ArrayList<Discover_Map_Bean>();
+		}
+		this.properties = properties;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return properties.size();
@@ -60,6 +77,20 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Each card carries the bean it was built for as its tag. While that very bean is still in
+		// the list the card keeps its page, moving to the bean's new index; otherwise the pager
+		// destroys it and asks for a fresh card.
+		Object property = ((View) object).getTag();
+		for (int i = 0; i < properties.size(); i++) {
+			if (properties.get(i) == property) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View itemView = mInflater.inflate(R.layout.map_property_adapter, container, false);
 
@@ -70,22 +101,29 @@
 		TextView tv_price = (TextView) itemView.findViewById(R.id.textView_discover_map_price);
 		TextView tv_host_name = (TextView) itemView.findViewById(R.id.textView_discover_map_hostname);
 
+		// The card is built from this bean alone, so it stays correct if the card later moves to
+		// another position after the list has been replaced.
+		final Discover_Map_Bean property = properties.get(position);
+
 		// The image file name from the bean is appended to the fixed mobile image path.
-		final String i_url = "https://www.rentalhost.example/server/php/rental/mobile/" + properties.get(position).getRental_Image().toString();
+		final String i_url = "https://www.rentalhost.example/server/php/rental/mobile/" + property.getRental_Image().toString();
 
 		imageLoader.DisplayImage(i_url, imageView_title);
 		
-		tv_title.setText(properties.get(position).getRental_Title());
-		tv_host_name.setText(properties.get(position).getRental_HostName());
+		tv_title.setText(property.getRental_Title());
+		tv_host_name.setText(property.getRental_HostName());
 		// The symbol and the price are joined with no space, so "$" and "120" give "$120".
-		tv_price.setText(properties.get(position).getCurrency_Sym() + properties.get(position).getRental_Price());
+		tv_price.setText(property.getCurrency_Sym() + property.getRental_Price());
+
+		// getItemPosition reads this tag to find the card's property in the current list.
+		itemView.setTag(property);
 
 		itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent4 = new Intent(ctx, Discover_Sub_Details.class);
-				intent4.putExtra("Key_Id_Dis", properties.get(position).getReltalId());
+				intent4.putExtra("Key_Id_Dis", property.getReltalId());
 				intent4.putExtra("Key_City_Name_Dis", str_city_name);
 				intent4.putExtra("Key_Calling_Type", "Map");
 				// The next line casts ctx to Activity, so this adapter needs an Activity context;
